Most measures in a financial analysis are stored as a pair: a value column and a matching Name column holding its label. Today each half can only be set on its own. A caller that updates one can easily forget the other, and the record is then saved with a value whose label is stale or missing. We want a way to set a measure's value and its label together in one call for every paired measure. The existing single-field accessors and the stored columns must stay exactly as they are.

The class is a plain xUtils entity. Every field is a String bound by @Column to a column with the same name. Nine of the measures come as a value and a Name twin: net assets, deposit, receivables, inventory, fixed assets, compared debt, sales income, household expenses and account capital flow. Only serialNo and analysisDescriptionEvaluation stand alone. The header comment says it outright: the accessors only read and write their own field, so keeping a pair in step is a naming convention the callers must follow. The per-pair comments repeat the point. For net assets, the label lives in netAssetsOPrePerName and "is not updated by this setter".

That is the gap. The two halves are read by different parts of the program. The field inspection module sends the value halves to the server, for example getComparedPPDebt under FZJSQ and getAccountCapitalFlow under ZHZJLL. The financial fragment shows the Name halves to the user, for example getComparedPPDebtName and getAccountCapitalFlowName. So a pair that drifts apart means the screen and the request disagree, and nothing in the class helps to prevent it.

Here is a concrete case with the present lines. A fresh object has every field null. If a caller does setComparedPPDebt("2") and forgets the label, getComparedPPDebt() returns "2" while getComparedPPDebtName() still returns null. The fragment then shows an empty label for a measure that the inspection request reports as "2". The reverse also happens: a caller that changes only the label leaves an old value behind. The inventory comment already notes that clearing one half with null leaves the other in place.

What I want is a combined setter for each of the nine pairs that takes the value and the label together. Called with ("2", "up"), the compared-debt version leaves getComparedPPDebt() returning "2" and getComparedPPDebtName() returning "up". A caller that uses it cannot write one half and forget the other, because the method signature asks for both.

The code suggests two ways to do this. One is a two-argument overload that reuses the existing setter name, for example setComparedPPDebt(String, String). The other is a distinctly named method. I prefer a distinct name ending in AndName, such as setComparedPPDebtAndName. xUtils probably looks up the single-argument setter by exact name and parameter type when it binds a column. A differently named method cannot disturb that lookup, and it cannot make any existing call site ambiguous. The suffix also tells the reader at the call site that two columns are being written, which is the whole point.

A single generic method would take a key to pick which pair to set. I reject that because it throws away the compile-time checking the typed setters give. Deriving the label from the value automatically is also not something this class can do: it has no table of labels, and the labels come from whatever the user picked elsewhere.

Each combined setter simply calls the two existing single-field setters in turn. Writing to the fields directly would work just as well today. Routing through the setters keeps one path for each field, so if a setter ever gains behaviour, the combined method follows automatically. The methods do no trimming and no null-to-empty conversion, matching the existing comments: whatever the caller passes is stored as given. Passing null for both clears the pair together, which is a convenient way to reset a measure.

Placement follows the file's layout. Each combined setter goes directly after the Name setter of its own pair, so a reader of any pair finds all three writers in one spot. The net-assets block is indented with tabs while the rest uses spaces, and I keep each insertion in the indentation of the block it sits in.

Two comments become false and need mending. The header says the pairing is merely a convention callers must keep in step. It should now say that the single-field accessors touch only their own field, while each pair also has a combined setter that writes value and Name in one call. The account capital-flow comment claims the two columns are "written only through these two setters". It has to mention the combined setter as well.

The other pair comments remain true as they stand. The net-assets comment speaks of the single setter, which still does not touch the label. The inventory comment about clearing one half with null is still true of the single setters.

Nothing a caller relies on changes. All existing getters and setters keep their names and bodies, so every line in the fragment and the two modules compiles and reads exactly what it reads today. No field, column name or table annotation is touched, so the stored format and the parameters sent to the server are unchanged. serialNo and analysisDescriptionEvaluation get no combined setter because they have no twin. The new methods are additive, and callers can move to them pair by pair.

A test should pin down that each of the nine combined setters writes both of its own fields and nothing else. For each pair, call it on a fresh object with two distinct strings. Then check that the value getter and the Name getter return them, and that an unrelated pair is still null. A second case should pre-fill a pair, call the combined setter with (null, null), and confirm that both halves read back null. A third should confirm that the single-field setters behave as before, leaving the twin untouched. Together these show that the new path keeps pairs in step while the old path keeps its documented independence.

@@ -2,8 +2,9 @@
  * Maps one financial-analysis record to the xUtils table TFinancialAnalysis, with each of its
  * twenty String fields bound by @Column to a column of the same name. Most measures come as a pair
  * of a value field and a Name field, such as comparedPPDebt and comparedPPDebtName, while serialNo
- * and analysisDescriptionEvaluation stand alone. The accessors only read and write their own
- * field, so the pairing is a naming convention that callers must keep in step. Because the column
+ * and analysisDescriptionEvaluation stand alone. The single-field accessors only read and write
+ * their own field; each pair also has a combined setter ending in AndName that writes the value
+ * and its Name in one call, so callers can keep the two in step. Because the column
  * names are fixed in the annotations, renaming a Java field leaves the stored column name as it
  * is, but changing an annotation's name points the field at a different column.
  */
@@ -158,6 +159,14 @@
 
 	public void setNetAssetsOPrePerName(String netAssetsOPrePerName) {
 		this.netAssetsOPrePerName = netAssetsOPrePerName;
+	}
+
+	/**
+	 * Sets the net-assets value and its label together, so both columns are written in one step.
+	 */
+	public void setNetAssetsOPrePeriodAndName(String netAssetsOPrePeriod, String netAssetsOPrePerName) {
+		setNetAssetsOPrePeriod(netAssetsOPrePeriod);
+		setNetAssetsOPrePerName(netAssetsOPrePerName);
 	}
 
 	/**
@@ -181,6 +190,14 @@
     }
 
     /**
+     * Sets the deposit value and its label together, so both columns are written in one step.
+     */
+    public void setDepositOverPreviousPerAndName(String depositOverPreviousPer, String depositOverPrePerName) {
+        setDepositOverPreviousPer(depositOverPreviousPer);
+        setDepositOverPrePerName(depositOverPrePerName);
+    }
+
+    /**
      * Receivables value; the accessors do no trimming, so whitespace entered by a user reaches the
      * column unchanged.
      */
@@ -199,6 +216,14 @@
     public void setReceivablesOPrePerName(String receivablesOPrePerName) {
         this.receivablesOPrePerName = receivablesOPrePerName;
     }
+
+    /**
+     * Sets the receivables value and its label together, so both columns are written in one step.
+     */
+    public void setReceivablesOPreviousPeriodAndName(String receivablesOPreviousPeriod, String receivablesOPrePerName) {
+        setReceivablesOPreviousPeriod(receivablesOPreviousPeriod);
+        setReceivablesOPrePerName(receivablesOPrePerName);
+    }
     
 
  
@@ -223,6 +248,14 @@
     }
 
     /**
+     * Sets the inventory value and its label together, so both columns are written in one step.
+     */
+    public void setComparedPPeriodInventoryAndName(String comparedPPeriodInventory, String comparedPPeriodInvName) {
+        setComparedPPeriodInventory(comparedPPeriodInventory);
+        setComparedPPeriodInvName(comparedPPeriodInvName);
+    }
+
+    /**
      * Fixed-assets value compared with the previous period, held as text; any arithmetic on it
      * must parse it first, since the class offers no numeric view.
      */
@@ -243,6 +276,14 @@
     }
 
     /**
+     * Sets the fixed-assets value and its label together, so both columns are written in one step.
+     */
+    public void setFixedAssetsOverPPeriodAndName(String fixedAssetsOverPPeriod, String fixedAssetsOverPPerName) {
+        setFixedAssetsOverPPeriod(fixedAssetsOverPPeriod);
+        setFixedAssetsOverPPerName(fixedAssetsOverPPerName);
+    }
+
+    /**
      * Reading comparedPPDebt alone gives no label; the label comes only from comparedPPDebtName, a
      * separate column.
      */
@@ -263,6 +304,14 @@
     }
 
     /**
+     * Sets the debt value and its label together, so both columns are written in one step.
+     */
+    public void setComparedPPDebtAndName(String comparedPPDebt, String comparedPPDebtName) {
+        setComparedPPDebt(comparedPPDebt);
+        setComparedPPDebtName(comparedPPDebtName);
+    }
+
+    /**
      * The annotation spells this column name out in full, so any SQL written by hand against this
      * table must use the same long name.
      */
@@ -283,6 +332,14 @@
     }
 
     /**
+     * Sets the sales-income value and its label together, so both columns are written in one step.
+     */
+    public void setSalesIncomeLevelsComparedLastYearAndName(String salesIncomeLevelsComparedLastYear, String salesIncomeLevelsComparedLastYearName) {
+        setSalesIncomeLevelsComparedLastYear(salesIncomeLevelsComparedLastYear);
+        setSalesIncomeLevelsComparedLastYearName(salesIncomeLevelsComparedLastYearName);
+    }
+
+    /**
      * The accessors keep the name cxpeCostsHouseholdELYear exactly as its column annotation spells
      * it; the paired label is cxpeCostsHouseholdELYearName.
      */
@@ -303,8 +360,16 @@
     }
 
     /**
-     * The account capital-flow explanation and its Name twin are independent columns, written only
-     * through these two setters.
+     * Sets the household-expense value and its label together, so both columns are written in one step.
+     */
+    public void setCxpeCostsHouseholdELYearAndName(String cxpeCostsHouseholdELYear, String cxpeCostsHouseholdELYearName) {
+        setCxpeCostsHouseholdELYear(cxpeCostsHouseholdELYear);
+        setCxpeCostsHouseholdELYearName(cxpeCostsHouseholdELYearName);
+    }
+
+    /**
+     * The account capital-flow explanation and its Name twin are independent columns, written
+     * through these two setters or together through setAccountCapitalFlowAndName.
      */
     public String getAccountCapitalFlow() {
         return accountCapitalFlow;
@@ -323,6 +388,14 @@
     }
 
     /**
+     * Sets the capital-flow explanation and its label together, so both columns are written in one step.
+     */
+    public void setAccountCapitalFlowAndName(String accountCapitalFlow, String accountCapitalFlowName) {
+        setAccountCapitalFlow(accountCapitalFlow);
+        setAccountCapitalFlowName(accountCapitalFlowName);
+    }
+
+    /**
      * analysisDescriptionEvaluation has no Name twin; besides serialNo, it is the one field that
      * stands alone.
      */
